An EventTime that goes through a Parcel comes back empty: only a marker int is passed, so the copy has null for its description, times, location, session details and staffs, and a screen that receives it has nothing to show. A parceled copy should carry every field of the source, holding the values that Gson puts there. Fields that were null should stay null, and a staffs list that was empty should come back empty, not null. JSON reading should stay exactly as it is today.

The Parcelable side of EventTime is a stub. writeToParcel writes the int 1 and nothing else, and createFromParcel reads that int, throws it away and returns a fresh EventTime(). The two are in step with each other, so nothing crashes, but the copy shares no data with its source. The header comment says as much: a parceled copy comes back with every field null. The loss is silent, which makes it awkward, because a receiver cannot tell a slot that had no data from a slot that lost it on the way.

A concrete case shows it. Take a slot with description "Phone screen", id 42, venueType 2 and an empty staffs list. Under the present lines the parcel holds a single 1, and the object built from it has null in all four. With every field written, the parcel holds the text, the Long 42, the Int 2 and a short text for staffs, and the copy has "Phone screen", 42, 2 and an empty list. A second case is a slot read from an empty JSON object. All its fields are null, and they must still be null afterwards, not empty strings or zeros.

Text fields are simple. Parcel.writeString accepts null and readString gives null back, so description, fromDt, the location fields and the rest need no presence flag. The numbers do need care: writeLong and writeInt take primitives, and id and venueType can be null. I use writeValue for them, which records the type along with the value and has its own mark for null, and cast to Long? and Int? on the way back. That keeps an absent id distinct from an id of 0.

The loosely typed fields, such as hideSession, isPublic and recurringKey, also go through writeValue and are assigned from readValue without a cast. What Gson produces for an untyped value is a Boolean, a Double, a String, a list or a map, and writeValue supports all of these. Narrowing them to Boolean here would be tidier, but it would assume something about what the server sends, and the parcel code should not take a view on that. The price is that writeValue throws for a type it does not support. Only code that assigns an arbitrary object to such a field by hand could run into this, and I prefer that failure to quietly dropping the value.

The staffs list is the one field with a real choice. Typed list calls on the parcel require Attendee to be Parcelable, and writeValue on the list would fail at run time if it is not. Even if it is, its own parcel methods may be as thin as these, which would still have to be checked. The class already depends on Gson for its data, and staffs arrives as a JSON array in the first place, so I send it as JSON text and parse it again on the other side. That way attendees survive to the extent that Gson can write and read them, whatever Attendee does about parcels.

The existing comment on staffs draws a line between an absent key, which leaves null, and an empty array, which gives an empty list. The parcel has to respect the same line. A null list is written as a null string and is read back as null without touching Gson. An empty list becomes the text [] and is parsed into an empty array, which turns into an empty list. Parsing into an array of Attendee also gives Gson the element type directly, so no type token is needed.

Parceling the entire object as one JSON string would be shorter, and I considered it. It would turn an Int put into a loosely typed field into a Double, and it would parse everything for the sake of one list. Writing the fields one by one keeps the simple ones in the parcel's own form and limits the JSON to the field that needs it.

The risk of the field-by-field form is order. A parcel has no names, so a read that is out of step puts one text into another field, or fails on a cast. I keep both sides in the same order and put the reading in a private method of the class, right after the writing, so that the two can be compared at a glance. The marker int goes away on both sides together, since it carries no information. Parcels are meant for passing data and not for storage, so there should be no old ones to honour.

Two things reach beyond this class. Event holds a list of EventTime in eventTimes, and whether its own parcel methods pass that list on still has to be checked; if they do not, slots inside a parceled Event stay lost whatever happens here. Parcels also grow, since they now contain real text and a staffs list. For a single slot that is modest, but a long list in one intent counts towards the platform's transaction limit.

A test should fill every field with a different value, write the object, reset the parcel position, read it through CREATOR and compare field by field. Distinct values matter, because two equal strings would hide a swap between, say, fromDt and toDt. It should also cover an object with nothing set, an empty staffs list next to a null one, and a list with one attendee. Writing two slots into one parcel and reading both back would show that each read consumes exactly what its write produced.

@@ -1,13 +1,15 @@
 /*
  * Carries one time slot of an event as Gson reads it from JSON. Each exposed field is filled from
  * the key named in its SerializedName and left null when that key is absent. The Parcelable
- * methods pass only a marker int, so a parceled copy comes back with every field null.
+ * methods pass every field, so a parceled copy comes back with the values of its source and with
+ * null where the source had null.
  */
 package ai.paradox.olivia.model.event.detail
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -68,7 +70,7 @@
     var venueType: Int? = null
     /**
      * Each JSON array element becomes an Attendee; an absent key leaves null, while an empty array
-     * gives an empty list.
+     * gives an empty list. A parceled copy keeps that difference.
      */
     @SerializedName("staffs")
     @Expose
@@ -79,15 +81,60 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        // readFrom must read the fields in this same order.
+        dest.writeString(description)
+        dest.writeString(fromDt)
+        dest.writeValue(hideSession)
+        dest.writeValue(id)
+        dest.writeValue(isAnticipated)
+        dest.writeValue(isAssigned)
+        dest.writeValue(isPublic)
+        dest.writeValue(isVideoProvider)
+        dest.writeString(locationLat)
+        dest.writeString(locationLng)
+        dest.writeString(locationName)
+        dest.writeString(locationTitle)
+        dest.writeString(name)
+        dest.writeValue(recurringKey)
+        dest.writeString(sessionUrl)
+        dest.writeString(sessionUrlPassword)
+        dest.writeString(toDt)
+        dest.writeValue(venueType)
+        // JSON text, the form the list arrives in, asks nothing of Attendee's own parcel support.
+        dest.writeString(staffs?.let { gson.toJson(it) })
+    }
+
+    /** Fills the fields from the parcel in the order in which writeToParcel wrote them. */
+    private fun readFrom(parcel: Parcel) {
+        val loader = EventTime::class.java.classLoader
+        description = parcel.readString()
+        fromDt = parcel.readString()
+        hideSession = parcel.readValue(loader)
+        id = parcel.readValue(loader) as Long?
+        isAnticipated = parcel.readValue(loader)
+        isAssigned = parcel.readValue(loader)
+        isPublic = parcel.readValue(loader)
+        isVideoProvider = parcel.readValue(loader)
+        locationLat = parcel.readString()
+        locationLng = parcel.readString()
+        locationName = parcel.readString()
+        locationTitle = parcel.readString()
+        name = parcel.readString()
+        recurringKey = parcel.readValue(loader)
+        sessionUrl = parcel.readString()
+        sessionUrlPassword = parcel.readString()
+        toDt = parcel.readString()
+        venueType = parcel.readValue(loader) as Int?
+        staffs = parcel.readString()?.let { gson.fromJson(it, Array<Attendee>::class.java).toList() }
     }
 
     companion object CREATOR : Parcelable.Creator<EventTime> {
+        private val gson = Gson()
+
         override fun createFromParcel(parcel: Parcel): EventTime {
-            // Reads back the single int that writeToParcel wrote, keeping later reads from the
-            // same parcel in step.
-            parcel.readInt()
-            return EventTime()
+            val eventTime = EventTime()
+            eventTime.readFrom(parcel)
+            return eventTime
         }
 
         override fun newArray(size: Int): Array<EventTime?> {
